Each broadband group is five parallel string arrays, and the rows line up only by index. If someone adds, drops or blanks an entry in one array but not the others, the plan lists quietly show shifted or missing values. A broken table should be caught as soon as the class loads, not by someone reading the screen.

The class holds three groups of plans. Each group has a title and five arrays: fibre plan, speeds, data limit, price and validity. Index i in every array of a group describes the same plan. The header comment only warns that editing one array without the others misaligns the rows. Nothing enforces this. The screens look up entries by index and loop over one array's length; BroardbandPlanC loops over planC_fibrePlan.length. So if planC_price got a sixth entry while planC_fibrePlan kept five, the extra price would simply never appear. If planC_price lost one, the loop would fail with an index error at display time. If planC_fibrePlan lost an entry in the middle, every later row would show the next plan's value and no error would be raised at all.

I want the tables checked once, where they are defined. The simplest place for that is a static initializer placed after the field initializers. It passes each group's title and its five arrays to a private varargs helper. The helper takes the first array's length as the expected row count. It throws IllegalStateException if any other array has a different length, or if any entry is null or empty. The message names the group title, the column position and the row, so the faulty array is easy to find. I thought about replacing the parallel arrays with one array of row objects. That would remove the problem entirely, but the screens and DataPlanTest read the public arrays by name, so the arrays have to stay as they are. A check keeps every caller working unchanged.

With the data as it stands today, every group has five entries per array and none is empty. For planA, planA_fibrePlan has length 5, planA_speeds has length 5, and so on, so every call passes and nothing changes for callers. Values such as "N/A" and "Unlimited" are real text and pass the emptiness check. If planB_price were cut to four entries, loading the class would fail with "Jio Giga Fiber Volume-based plans: column 3 has 4 rows, expected 5", wrapped in an ExceptionInInitializerError. The check runs only once, at load. The arrays are public and not final, so anything reassigned later is not covered.

The header comment needs to say that a mismatch is now caught when the class loads. A test should load the class and assert that the title and all five arrays of each group share one length. That pins down the same rule in the test suite, since DataPlanTest already groups the arrays the same way.

@@ -3,7 +3,8 @@
  * group has a title and five parallel arrays, and index i in every array of a group describes the
  * same plan. For example, planA_fibrePlan[2], planA_speeds[2] and planA_price[2] give "Jio Fiber
  * 200 Mbps Plan", "200" and "3500 ₹". Editing one array without the others in its group misaligns
- * the rows.
+ * the rows, so every group is checked when the class is loaded: arrays of differing length or an
+ * empty entry make loading fail with a message naming the group, column and row.
  */
 package com.telteza.jeomanual.DataClass;
 
@@ -39,4 +40,29 @@
     public static String planC_price[]={"500 ₹","500 ₹","500 ₹","800 ₹","1000 ₹"};
     public static String planC_validity[]={"30 days","30 days","30 days","30 days","30 days"};
 
+    static {
+        checkGroup(planA_title,planA_fibrePlan,planA_speeds,planA_datalimit,planA_price,planA_validity);
+        checkGroup(planB_title,planB_fibrePlan,planB_speeds,planB_datalimit,planB_price,planB_validity);
+        checkGroup(planC_title,planC_fibrePlan,planC_speeds,planC_datalimit,planC_price,planC_validity);
+    }
+
+    /**
+     * Fails fast when the arrays of one group do not all hold the same number of rows, or when a
+     * row has no text, so a half-finished edit shows up as soon as the class is loaded instead of
+     * as shifted or missing rows on screen.
+     */
+    private static void checkGroup(String title, String[]... columns){
+        int rows=columns[0].length;
+        for (int c=0; c<columns.length; c++){
+            if (columns[c].length!=rows){
+                throw new IllegalStateException(title+": column "+c+" has "+columns[c].length+" rows, expected "+rows);
+            }
+            for (int i=0; i<rows; i++){
+                if (columns[c][i]==null || columns[c][i].isEmpty()){
+                    throw new IllegalStateException(title+": column "+c+" row "+i+" is empty");
+                }
+            }
+        }
+    }
+
 }
